When a new username breaks the format rule, the change-username screen only turns its error line red. The wording never changes, so the user has to guess whether the name is too short, too long or contains a character that is not accepted. Full-width letters are especially hard to spot.

The error line should say what is wrong with the current text, and return to its usual wording and grey once the name is fine. Pressing save on a bad name should also take the user to the part that needs correcting. Which names are accepted, and the existing toast, must stay the same.

The format check on this screen gives a yes or a no and nothing else. isValidUsername matches the text against one regular expression, and updateUsernameState turns that answer into a flag and a colour: #999999 when the name passes, #F63636 when it does not. The comment above the method says outright that the error text stays as the layout sets it. The layout text is therefore all the explanation the user gets, and it is the same for every mistake.

The expression actually holds three separate conditions: at least 3 characters, at most 20, and only ASCII letters, digits, the underscore and a range of Chinese characters. Once they are folded into one boolean, the reason for a failure is lost. The save path has the same gap. When the flag is false, checkAndSubmit shows the toast 用户名不合法 and returns, which tells the user no more than the red line did.

Take "ab". Today the match fails, the flag goes false and the line turns red with its wording unchanged. With the new code the match still fails and the colour is still #F63636, but the line reads 用户名至少3个字符，还差1个. For a name of 22 permitted characters the line says 用户名最多20个字符，已超出2个. Both numbers come from the text itself, so they move with each keystroke.

I want the explanation and the check to share one definition. If I wrote a second character list for the messages, the two could drift apart, and the line could then complain about a character the check accepts. So the body of the character class becomes a constant. The validity pattern is built from it with the bounds 3 and 20, and a negated class built from the same constant finds what does not belong. The assembled validity expression is the same string as the present one, so exactly the same names pass.

isValidUsername stays public and static with the same signature, and it stays the judge of validity. Only its body gets shorter. At present it compiles a Pattern into a local it never uses and then has Pattern.matches compile the expression again. Once the pattern is a constant, one matcher call is enough. A null argument still throws, as it does today.

A text can break two conditions at once, so the order of reporting matters. I report a forbidden character first and the length second, because removing the character changes the length anyway. For "a b" plus twenty more letters, telling the user to drop three characters would be premature while the space still has to go. An empty field gets 用户名不能为空, which reads better than being told that three characters are missing.

Showing the offending character needs some care. A space inside quotation marks is easily missed, so any whitespace or space character is described as 空白字符 instead of being quoted. An emoji usually takes two chars in a Java string, and quoting the first alone would show a broken glyph. I therefore read a whole code point at the position where the match starts and convert that back to a string.

Full-width forms deserve their own sentence on a screen where Chinese input is expected. Ａ at U+FF21 looks almost like the A the rule allows, so a message that merely forbids Ａ would seem to contradict itself. Subtracting 0xFEE0 gives the ordinary character, and the line then says that “Ａ” is full-width and suggests “A”. I give that advice only when the ordinary form is itself permitted. A full-width comma becomes a plain comma, which is also refused, so it gets the general message.

The length branches count chars while the expression counts code points, so I checked whether the two can disagree. They cannot at that stage: every permitted character fits in a single char, and the length is examined only after no forbidden character has been found. This means the description is null exactly when the name is valid, and updateUsernameState never puts a null into the error line on its failing branch.

When the name becomes valid again, the original wording has to come back, otherwise a stale complaint would sit there in grey. I read the text from the view in initView, straight after it is looked up and before anything can overwrite it. Copying the wording into the class would duplicate something the layout owns, and I would have to keep the two in step by hand.

For the save press I keep the toast exactly as it is and add a selection in the field. For "my name" the selection covers positions 2 to 3, the space, so typing an underscore replaces it at once. For the 22-character name it runs from 20 to 22, the surplus. For "ab" there is nothing to remove, so the cursor simply goes to the end. I considered putting the reason into the toast too, but the line already states it for longer than a toast lasts, and leaving the toast alone keeps the behaviour people know.

There is one awkward case on that path. The flag is written by updateUsernameState, which probably runs only when the text is edited, so an untouched name that is perfectly valid can still land in the branch with the toast. The new method therefore asks isValidUsername about the current text first and leaves the field alone if nothing is wrong. Whether that branch should be reached at all for such a name is a separate question, and I am not changing the answer here.

I also thought about simply blocking bad input with a filter on the field. That would swallow keystrokes without explanation and could interfere with pinyin input, where the text being composed may briefly contain separators the rule refuses. Such text turns the line red today and will still do so, now with a sentence that changes as composition goes on. It settles once the Chinese characters are committed, so I accept that.

A test should type "ab", a 22-character name, "my name", a name with Ａ and one with an emoji, and check the line's wording each time. It should then type a valid name and expect the layout's wording in #999999. Pressing save on "my name" should still show 用户名不合法 and leave 2 to 3 selected. The boundaries of 3 and 20 characters should pass, and 2 and 21 should fail. The account security screen opens this one through an ordinary intent, which needs no change.

@@ -1,6 +1,8 @@
 /*
  * Edits the account's username, showing how many of the 20 allowed characters remain and turning
- * an error line red while the text fails the format rule. Saving goes through a chain of checks:
+ * an error line red while the text fails the format rule. The red line says what is wrong with
+ * the text, and a save press on such a text selects the part that has to be corrected. Saving
+ * goes through a chain of checks:
  * local format, a real change, then a server check that the name is free, then a phone-number
  * check. When that last check reports no phone number, a verification dialog must succeed before
  * the change is sent. A successful change stores the name locally and closes the screen.
@@ -27,16 +29,39 @@
 import com.brivetro.highstudent.utils.UsernameService;
 import com.brivetro.highstudent.widget.PhoneVerifyDialog;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangeUsernameActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ChangeUsernameActivity.class.getName();
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 20;
+    /**
+     * The characters a username may contain, written as the inside of a regex character class.
+     * Both patterns below are built from it, so the check and its explanation cannot disagree.
+     */
+    private static final String ALLOWED_CHARS = "a-zA-Z0-9_\\u4e00-\\u9fa5";
+    private static final Pattern USERNAME_PATTERN = Pattern.compile(
+            "^[" + ALLOWED_CHARS + "]{" + MIN_USERNAME_LENGTH + "," + MAX_USERNAME_LENGTH + "}+$");
+    /**
+     * Matches a run of characters that a username may not contain.
+     */
+    private static final Pattern DISALLOWED_PATTERN = Pattern.compile("[^" + ALLOWED_CHARS + "]+");
+    /**
+     * Distance between a full-width form (0xFF01 to 0xFF5E) and its ordinary ASCII character.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private ImageView mIvBack;
     private TextView mTvSave;
     private EditText mEtUsername;
     private TextView mTvCount;
     private TextView mTvTips;
     private TextView mTvUsernameErr;
+    /**
+     * The layout's own wording of the error line, put back whenever the name passes the format
+     * rule.
+     */
+    private CharSequence mDefaultErrText;
     /**
      * Holds the name from the launch intent; checkAndSubmit compares against it to reject an
      * unchanged name.
@@ -81,6 +106,8 @@
         mTvCount = findViewById(R.id.tv_count);
         mTvTips = findViewById(R.id.tv_username_tips);
         mTvUsernameErr = findViewById(R.id.tv_username_err);
+        // Read before updateUsernameState can replace it.
+        mDefaultErrText = mTvUsernameErr.getText();
     }
 
     private void doModifyUsername() {
@@ -105,20 +132,90 @@
     }
 
     public static boolean isValidUsername(String username) {
-        String regex = "^[a-zA-Z0-9_\\u4e00-\\u9fa5]{3,20}+$";
-        Pattern pattern = Pattern.compile(regex);
-        return Pattern.matches(regex, username);
-    }
-
-    /**
-     * Only the error line's color and the flag change; the error text stays as the layout sets it.
+        return USERNAME_PATTERN.matcher(username).matches();
+    }
+
+    /**
+     * Says which part of the format rule the name breaks, or returns null when it breaks none.
+     * Characters that are not allowed are reported before the length, since taking them out
+     * changes the length anyway.
+     */
+    private static String describeProblem(String username) {
+        Matcher disallowed = DISALLOWED_PATTERN.matcher(username);
+        if (disallowed.find()) {
+            return describeDisallowed(username.codePointAt(disallowed.start()));
+        }
+        int length = username.length();
+        if (length == 0) {
+            return "用户名不能为空";
+        }
+        if (length < MIN_USERNAME_LENGTH) {
+            return "用户名至少" + MIN_USERNAME_LENGTH + "个字符，还差"
+                    + (MIN_USERNAME_LENGTH - length) + "个";
+        }
+        if (length > MAX_USERNAME_LENGTH) {
+            return "用户名最多" + MAX_USERNAME_LENGTH + "个字符，已超出"
+                    + (length - MAX_USERNAME_LENGTH) + "个";
+        }
+        return null;
+    }
+
+    /**
+     * Takes a whole code point rather than a char, so that an emoji is shown complete.
+     */
+    private static String describeDisallowed(int codePoint) {
+        // Blank characters cannot be seen between quotation marks, so they are named instead.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "用户名不能包含空白字符";
+        }
+        String shown = new String(Character.toChars(codePoint));
+        // A full-width letter, digit or underscore looks like an allowed one, so the message
+        // offers the ordinary form. Full-width punctuation has no allowed form to offer.
+        if (codePoint >= 0xFF01 && codePoint <= 0xFF5E) {
+            String halfWidth = String.valueOf((char) (codePoint - FULL_WIDTH_OFFSET));
+            if (!DISALLOWED_PATTERN.matcher(halfWidth).find()) {
+                return "“" + shown + "”是全角字符，请改用半角“" + halfWidth + "”";
+            }
+        }
+        return "用户名不能包含“" + shown + "”";
+    }
+
+    /**
+     * Takes the user to the part of the name that has to be corrected: the first run of
+     * characters that are not allowed, or else everything past the length limit. For a name that
+     * is too short the cursor goes to its end.
+     */
+    private void selectProblem() {
+        String username = mEtUsername.getText().toString();
+        // mUsernameValid follows edits only, so the current text may be valid after all.
+        if (isValidUsername(username)) {
+            return;
+        }
+        int start = username.length();
+        int end = username.length();
+        Matcher disallowed = DISALLOWED_PATTERN.matcher(username);
+        if (disallowed.find()) {
+            start = disallowed.start();
+            end = disallowed.end();
+        } else if (username.length() > MAX_USERNAME_LENGTH) {
+            start = MAX_USERNAME_LENGTH;
+        }
+        mEtUsername.requestFocus();
+        mEtUsername.setSelection(start, end);
+    }
+
+    /**
+     * Sets the flag and the error line: the layout's wording in grey for a valid name, the
+     * reason in red for any other.
      */
     private void updateUsernameState(String username) {
         if (isValidUsername(username)) {
             mUsernameValid = true;
+            mTvUsernameErr.setText(mDefaultErrText);
             mTvUsernameErr.setTextColor(Color.parseColor("#999999"));
         } else {
             mUsernameValid = false;
+            mTvUsernameErr.setText(describeProblem(username));
             mTvUsernameErr.setTextColor(Color.parseColor("#F63636"));
         }
     }
@@ -164,6 +261,8 @@
         mVerifyPhoneDialog = new PhoneVerifyDialog(this, R.style.dialog);
         if (!mUsernameValid) {
             Toast.makeText(this, "用户名不合法", Toast.LENGTH_SHORT).show();
+            // The error line already gives the reason; this shows where in the text it lies.
+            selectProblem();
             return;
         }
         // An unchanged name is rejected here, before any request is made.
